VAST tracking URLs are requested exactly as given, so one carrying the standard [CACHEBUSTING] macro goes out with the literal placeholder and a cache may answer repeated events. Each fired event should send a fresh random eight-digit number there, also when the brackets are percent-encoded.

The request block in VastAdsRemoteSourceImp calls url(url), so whatever string arrives becomes the address of the GET. VAST defines [CACHEBUSTING] as a macro that the player has to replace with a random eight-digit number before the request is sent. Nothing does that here, so every firing of the same event asks for the same address. A cache between the device and the ad server may then answer a repeat, and the server misses that event. AdsRepository is constructed around this class, and it still has to be checked whether it fills the macro in earlier. If it does, no placeholder is left by this point and the new step does nothing.

I want the replacement to happen right where the address is handed to Ktor, because this is the last step before sending and a new number is needed on every call. A private helper that takes and returns a String keeps the constructor untouched, so both places that build the class with just a client still compile. I considered adding an extra query parameter to every URL, but that would alter addresses whose ad server never asked for it. I leave the other VAST macros alone, since they need playback or device data that a bare URL does not supply.

Some ad responses carry the brackets already encoded, so the helper also accepts %5BCACHEBUSTING%5D. That match ignores case because hex digits may be written as %5b. The number is drawn once per call, so a URL that contains the macro twice gets the same value in both positions. The value consists only of digits, so it needs no escaping.

With https-style input ending in ?e=start&cb=[CACHEBUSTING], the present line passes the placeholder through, while the new one sends something like ?e=start&cb=48201937. An input ending in ?e=start is passed on unchanged in both cases. A test with Ktor's mock engine should pin down the eight digits for both spellings, equal values within one URL, and an untouched URL when the macro is absent. It should not demand that two calls differ, because random numbers can occasionally repeat.

@@ -39,7 +39,7 @@
             // The returned response is never read, so finishing this block only means no exception
             // was raised.
             client.get {
-                url(url)
+                url(fillCacheBusting(url))
             }
 
         } catch (e: RedirectResponseException) {
@@ -120,4 +120,16 @@
         }
     }
 
+    // Replaces the VAST [CACHEBUSTING] macro with a random eight-digit number, so that a cache
+    // does not answer a repeated event in place of the ad server. One number is drawn per call
+    // and used for every occurrence; a URL without the macro is returned as it is.
+    private fun fillCacheBusting(url: String): String {
+        val cacheBuster = (10_000_000..99_999_999).random().toString()
+
+        return url
+            .replace("[CACHEBUSTING]", cacheBuster)
+            // The brackets may arrive percent-encoded, with hex digits in either case.
+            .replace("%5BCACHEBUSTING%5D", cacheBuster, ignoreCase = true)
+    }
+
 }
